The font dialog on the settings screen gives no feedback while the user is choosing. Moving the size bar or turning the style wheel changes nothing else in the dialog, so the level being picked has no name until it has been confirmed, and confirming restarts the app. A wrong guess therefore costs another restart.

While the dialog is open, it should state the currently picked size level and style in words, with that text drawn in the picked style, starting from the saved choice. The settings row must keep its present wording, and cancelling must still save nothing.

The dialog has two controls, a seek bar for the size level and a wheel for the style, and both already have listeners attached. Neither listener does anything: wheelViewSelectedChanged and onProgressChanged both have empty bodies. The user drags a bar that has no names on it and only learns what the position meant after agreeing. The dialog title warns that the app restarts once the choice is made, so the feedback arrives at the most expensive moment.

The names do exist, but only as five complete strings inside an if chain that fills the settings row. A stored level of 0 gives 当前字号:最小, levels 1 to 3 give 小, 中 and 大, and everything else gives 最大. For the dialog to use the same words, the mapping from level to name has to be available outside that chain. Copying the chain into the dialog would work today, but the two lists could then drift apart, and the row would contradict the dialog it opens.

So I move the mapping into a small private helper, getTextSizeName, and let the row put its prefix in front of the result. One detail needs care: the present strings have a space after the colon for the single-character names and none for the two-character ones. I keep that space as part of the name. Level 2 therefore still produces 当前字号: 中 and level 0 still produces 当前字号:最小, character for character. A stored 5 or -1 still falls through to 最大.

For the dialog itself I want a single line of text above the existing controls. The obvious place would be the dialog's layout resource, but I would rather keep this within the activity, so I create the TextView in code and stack it with the inflated view in a vertical LinearLayout, which becomes the custom view. The inflated view keeps its ids and its controls, so the fields that point at the seek bar and the wheel are unaffected. The alternative of rewriting the dialog title on each movement would lose the restart warning that the title carries, and the user should keep seeing that.

The line names the size level but does not grow or shrink with it. Nothing here says what real text size a level stands for; that is probably decided wherever the stored TextSize is applied at startup. Inventing a scale for the preview would show something the restarted app might not match. A correct name is more useful than a misleading sample. The style is different, because TypeStyles holds the platform's own Typeface constants, so I can draw the line in the picked style honestly.

Applying the style has a trap. Deriving the new typeface from the one the view already has would let an earlier bold survive a return to normal, since a plain style leaves the given typeface as it is. I pass null as the base on every call, so each style is applied to the system default from scratch. The cost is that a custom font, if one is in force, does not appear in this line. That is acceptable for showing weight and slant.

Take a saved level of 2 and a saved style of 1. Under the present lines the dialog opens with the bar at 2 and no text naming it, and dragging to 3 runs an empty method. Under the new lines the dialog opens with 已选字号: 中，粗体 in bold, and dragging to 3 turns it into 已选字号: 大，粗体. Turning the wheel to index 0 then gives 已选字号: 大，正常字体, drawn without bold.

Each callback knows only its own half of the choice, so it has to fetch the other half. The wheel callback takes selectedIndex as given and reads the progress from the seekBar field. The seek bar callback takes its progress argument and asks the wheel for its selected index. For the first fill I read the stored TypeStyle rather than asking the wheel, because a wheel that has just been given its data may not have settled on its row yet. I do assume that selectedIndex counts rows the same way as the wheel's own getter, and that still has to be checked against the widget.

Out-of-range values deserve a thought on both sides. The size name has its catch-all, so it never fails. The style index is used to look into two arrays, so a stray stored value would throw while the dialog is opening. showFontPreview treats anything outside the bounds of Styles as index 0, which is the normal style. The opening text uses the seek bar's own progress after it has been set, so if the bar limits an excessive stored level, the line describes where the bar really stands.

Nothing is written while previewing. The callbacks only set text and typeface on the new view, and saving stays in SetThemes with the same two keys. Cancelling therefore leaves the preferences as they are. The comment above the seek bar, which says its value is read only on confirmation, stops being true, so it needs new wording. SystemSettingActivity is opened as a plain activity elsewhere in the program, including from tests, and none of its existing methods changes its signature.

A test should first pin the row text for stored levels 0, 1, 2, 3 and 5, because the spacing is easy to break and the row is not meant to change. Then it should open the dialog with a known saved pair and check the opening line, move the seek bar and check the new name, and move the wheel from bold back to normal and check that the typeface is no longer bold. A last case should cancel after moving both controls and confirm that the stored values are the same as before.

What a test will not settle is appearance. The line is centred, uses the purple already set for this dialog's progress bar, and has a fixed size of 18 so the style is easy to see. The stacking gives the inflated view its natural height below the line, which probably matches how it sits now, but I would look at it on a small screen to be sure the wheel and the buttons still fit comfortably.

@@ -22,10 +22,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -168,17 +170,7 @@
         // Example: a stored TextSize of 2 shows 中, while 5 or -1 both fall through to the largest
         // label.
         TextStates = ssu.getInt("TextSize",0);
-        if (TextStates==0){
-            tv_change_textsize.setText("当前字号:最小");
-        }else if (1==TextStates){
-            tv_change_textsize.setText("当前字号: 小");
-        }else if (2==TextStates){
-            tv_change_textsize.setText("当前字号: 中");
-        }else if (3==TextStates){
-            tv_change_textsize.setText("当前字号: 大");
-        }else {
-            tv_change_textsize.setText("当前字号:最大");
-        }
+        tv_change_textsize.setText("当前字号:"+getTextSizeName(TextStates));
         // Listeners are attached last, after the labels reflect stored state.
         initListener();
     }
@@ -402,16 +394,19 @@
         wheel_texttype.setWheelViewSelectedListener(new MyWheelView.IWheelViewSelectedListener<String>() {
             @Override
             public void wheelViewSelectedChanged(MyWheelView wheelView, List<String> selectedItemData, int selectedIndex) {
-
-            }
-        });
-
-        // The seek bar starts at the level passed in, and its value is read only when the user
-        // confirms.
+                // The size half of the preview comes from the bar, which this event leaves alone.
+                showFontPreview(seekBar.getProgress(),selectedIndex);
+
+            }
+        });
+
+        // The seek bar starts at the level passed in. Moving it only updates the preview line; the
+        // level is saved when the user confirms.
         seekBar.setProgress(TextSize);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showFontPreview(progress,wheel_texttype.getSelectedItemIndex());
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -428,7 +423,19 @@
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#7b40be"));
         pDialog.setTitleText("字体调节(选好后自动重启)");
         //弹出自定义dialog
-        pDialog.setCustomView(view1);
+        // The preview line is stacked above the inflated controls, in the same purple as the
+        // progress bar color set above.
+        tv_font_preview = new TextView(this);
+        tv_font_preview.setGravity(Gravity.CENTER);
+        tv_font_preview.setTextSize(18);
+        tv_font_preview.setTextColor(Color.parseColor("#7b40be"));
+        LinearLayout previewLayout = new LinearLayout(this);
+        previewLayout.setOrientation(LinearLayout.VERTICAL);
+        previewLayout.addView(tv_font_preview);
+        previewLayout.addView(view1);
+        // The first text uses the stored style, since the wheel may not have settled on its row yet.
+        showFontPreview(seekBar.getProgress(),ssu.getInt("TypeStyle",Typeface.NORMAL));
+        pDialog.setCustomView(previewLayout);
         pDialog.setConfirmButton("选好啦", new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -446,6 +453,44 @@
         });
         pDialog.show();
     }
+    /**
+     * Line at the top of the size and style dialog that names the current pick. OnClickSeekbar
+     * creates a new one on every open.
+     */
+    private TextView tv_font_preview;
+
+    /**
+     * Name of a text-size level, shared by the settings row and the dialog preview. The
+     * single-character names carry a leading space to pad them beside the two-character ones.
+     */
+    private String getTextSizeName(int TextSize){
+        if (TextSize==0){
+            return "最小";
+        }else if (1==TextSize){
+            return " 小";
+        }else if (2==TextSize){
+            return " 中";
+        }else if (3==TextSize){
+            return " 大";
+        }else {
+            return "最大";
+        }
+    }
+
+    /**
+     * Shows the picked size level and style by name, drawn in that style. Nothing is saved here.
+     */
+    private void showFontPreview(int TextSize,int StyleIndex){
+        // An index without a matching style is shown as the normal one.
+        if (StyleIndex<0 || StyleIndex>=Styles.length){
+            StyleIndex = 0;
+        }
+        tv_font_preview.setText("已选字号:"+getTextSizeName(TextSize)+"，"+Styles[StyleIndex]);
+        // A null base starts from the system default each time, so an earlier bold or italic does
+        // not carry over.
+        tv_font_preview.setTypeface(null,TypeStyles[StyleIndex]);
+    }
+
     /**
      * commit writes synchronously, so both values are stored before restartApp2 starts the new
      * task that reads them.
